The track cycle dialog shows a title and a message that belong together, but invoke chooses them in separate places. The on/off condition is tested once for the title and again for the message, where the B2B check is nested inside each branch. Nowhere can a reader see which title goes with which message, and an edit to one choice can leave the other behind. Choose the two texts together, so that all four combinations can be read in one place. The dialog must show exactly the same texts as today, and callers must not need to change.

The present code computes isEnabled and isB2b, and then uses them in two independent expressions. The first is an if on isEnabled that looks up the title. The second is another if on isEnabled, with an if on isB2b inside each branch, and it looks up the message. There are two titles and four messages, so the dialog has four valid combinations. To find out what one of them looks like, I have to evaluate both expressions in my head and put the results together.

No text is wrong today, so this is a weakness of structure and not a wrong result. The title and the message agree only because both expressions happen to test isEnabled in the same way. If somebody refines that condition in one place and forgets the other, the dialog can announce that track cycle is turned on above a message saying that it is turned off. The compiler would accept that without a warning. The comment above the message spells out only one of the four cases, which suggests that the nesting is not easy to read by itself.

I want one decision that returns both texts. A small private class, DialogText, holds the two string resource ids, and a private function, dialogTextFor, maps the two booleans to one DialogText through a when with four cases. Each case then states a complete title and message pair. The turned-on and turned-off titles each appear twice in that when. I accept this small repetition, because seeing the whole pair in each case is the purpose of the rewrite.

A smaller step would be to merge the two outer ifs into one and assign the title and message inside it. That removes the duplicated test, but it keeps the nesting and mixes the choice with the string lookups. A plain Pair of two Int values would also work, but first and second are easy to swap, while titleId and messageId say what they hold. I keep resource ids in DialogText instead of resolved strings, so dialogTextFor needs nothing from the mapper. The calls to localizedStrings.getString stay in invoke, with the title looked up before the message as now, and both before the label.

Take a loaded user whose trackCycle value is true and whose state does not pass the B2B filter. The present lines give profile_track_cycle_dialog_turned_on_title and profile_track_cycle_dialog_turned_on_message_anonymous. With the new when, the first case fails because isB2b is false, and the second case, which tests isEnabled alone, returns the same two ids. Now take a state that is not Loaded and does not pass the filter. isEnabled falls back to false, so the present lines give the turned_off title and the turned_off_message_anonymous text. The new when reaches its else case and returns that same pair.

The order of the cases matters. The case for isEnabled && isB2b has to come before the one for isEnabled alone, otherwise an enabled B2B user would get the anonymous message. Likewise, the case for isB2b alone means turned off only because both enabled cases stand above it. With two booleans and a final else, every input is covered. The primary button label does not depend on either boolean, so I leave it out of the pair, and its comment remains true.

DialogViewModelFactory constructs this class with DialogViewStateFunction(mapper), and neither the constructor nor the signature of invoke changes, so that call compiles as before. Both new members are private, so a test should go through invoke. It should use a localization provider that returns a distinguishable string for each id, and check title and message together for all four combinations. A fifth case with a state that is not Loaded should pin the fallback to the turned-off title. The header comment should also mention that the two texts are picked as a pair, so that the next person adds a new variant in the right place.

@@ -2,7 +2,8 @@
  * Maps the global state to the view state of the track cycle dialog. Title and message depend on
  * whether the loaded user has track cycle turned on and whether the user state passes the B2B
  * filter. Strings come from the mapper's localization provider, and running the primary button's
- * action sends BackClicked to the mapper's action dispatcher.
+ * action sends BackClicked to the mapper's action dispatcher. Title and message are picked
+ * together, as one pair, in dialogTextFor.
  */
 package app.chat.viewmodel
 
@@ -16,6 +17,9 @@
 
 class DialogViewStateFunction(val mapper: ViewStateMapper) :
     (GlobalState) -> TrackCycleChangedDialogViewState {
+    // String resource ids of a title and the message that belongs under it.
+    private class DialogText(val titleId: Int, val messageId: Int)
+
     override fun invoke(state: GlobalState): TrackCycleChangedDialogViewState {
         val user = state.userState.userPropertiesState
         val localizedStrings = mapper.localizationProvider
@@ -24,27 +28,9 @@
         val isEnabled = (user as? LoadState.Loaded)?.user?.trackCycle?.value ?: false
         val isB2b = PurchaseStateFilters.isB2bState(user)
 
-        val title = if (isEnabled) {
-            localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_on_title)
-        } else {
-            localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_off_title)
-        }
-
-        // There are four possible messages; for example, enabled and not B2B gives the
-        // turned_on_message_anonymous string.
-        val message = if (isEnabled) {
-            if (isB2b) {
-                localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_on_message)
-            } else {
-                localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_on_message_anonymous)
-            }
-        } else {
-            if (isB2b) {
-                localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_off_message)
-            } else {
-                localizedStrings.getString(R.string.profile_track_cycle_dialog_turned_off_message_anonymous)
-            }
-        }
+        val text = dialogTextFor(isEnabled, isB2b)
+        val title = localizedStrings.getString(text.titleId)
+        val message = localizedStrings.getString(text.messageId)
 
         // The label uses the turned-on string whichever way the setting was changed.
         val label =
@@ -61,4 +47,24 @@
             dialogViewed = ActionFlow<suspend () -> Unit>(null, EmptyAsyncSource()),
         )
     }
+
+    // The order matters: the last two cases are reached only when track cycle is turned off.
+    private fun dialogTextFor(isEnabled: Boolean, isB2b: Boolean): DialogText = when {
+        isEnabled && isB2b -> DialogText(
+            titleId = R.string.profile_track_cycle_dialog_turned_on_title,
+            messageId = R.string.profile_track_cycle_dialog_turned_on_message,
+        )
+        isEnabled -> DialogText(
+            titleId = R.string.profile_track_cycle_dialog_turned_on_title,
+            messageId = R.string.profile_track_cycle_dialog_turned_on_message_anonymous,
+        )
+        isB2b -> DialogText(
+            titleId = R.string.profile_track_cycle_dialog_turned_off_title,
+            messageId = R.string.profile_track_cycle_dialog_turned_off_message,
+        )
+        else -> DialogText(
+            titleId = R.string.profile_track_cycle_dialog_turned_off_title,
+            messageId = R.string.profile_track_cycle_dialog_turned_off_message_anonymous,
+        )
+    }
 }
